The Alipay parameter object holds the amount only as a free-form yuan string. Every caller has to format that string itself, and nothing converts it to or from whole fen. One caller already computes a value in fen and hands it to the yuan setter. There is also no getter for the total_amount name, although a setter for it exists. I want fen-based accessors that produce and read the two-decimal yuan string, plus the missing getter. The stored field, the Parcel layout and the existing setters must stay unchanged.

AliPayParams keeps the payment amount in one place, the `money` field. Its comment marks it as 金额（元）, an amount in yuan, and it is a plain String. `setMoney`, `setTotalFee` and `setTotalAmount` all assign that field, and `getMoney` and `getTotalFee` read it back. `AlipayPayment` puts the `getTotalFee()` value straight into `total_fee` when it builds the order string. Whatever text is in `money` therefore goes to Alipay unchanged. It has to be a yuan amount with at most two decimals, and nothing in the class enforces or helps with that.

The callers show where this breaks down. `PayCenterActivity` passes a literal "0.01". `WalletPayActivity` and `DiscoverFragment` pass whatever `getAlipayMoney()` returns. `ClearPayCenterActivity` takes its double amount, multiplies it by 100, rounds it, and passes the result to `setTotalAmount`, with a comment saying the WeChat unit is fen. That is a fen value going into a yuan field. For an amount of 0.5 it stores "50", and the order string would then say fifty yuan. I won't change that caller's behaviour here. The underlying gap is that the class gives callers who think in fen no correct way to set the amount. That is what I want to close.

The class also has a small asymmetry. It has `setTotalAmount` but no `getTotalAmount`. The other alias pairs are complete: `getOutTradeNo`/`setOutTradeNo`, `getSubject`/`setSubject`, `getTotalFee`/`setTotalFee`. A caller that builds parameters for the newer Alipay interface, which uses `total_amount`, has to read the value back through a name that does not match. Adding the getter as one more alias over `money` costs nothing and cannot change existing behaviour.

For the fen conversion, I keep the storage as it is. `money` stays a yuan String, and `writeToParcel` and the Parcel constructor keep writing and reading the same six strings in the same order. The new accessors only convert at the edges. `setMoneyFen(long)` turns a whole number of fen into a two-decimal yuan string and assigns it to `money`. `getMoneyFen()` parses `money` back into a long count of fen. Every existing setter and getter keeps returning exactly what it returns today. The Parcel format that `CREATOR` depends on does not change.

One alternative the code suggests is to change `money` itself to a numeric type, or to add a separate fen field. Both would break the Parcel layout and the String-returning getters that `AlipayPayment` concatenates into the order string. A second field would also create two sources of truth that can disagree. Another option is to make `setTotalAmount` detect fen input. That is impossible to do reliably, since "50" is a valid yuan amount, and it would also silently change what an existing caller gets. Separate, clearly named fen accessors are the only option that adds capability without changing anything else.

For the arithmetic I use `java.math.BigDecimal` and not double math, and the change needs that import. `BigDecimal.valueOf(fen).movePointLeft(2)` yields a scale of 2 for any integer input, so `toPlainString()` always gives exactly two decimals and never scientific notation. With fen = 1 the result is "0.01". With 1990 it is "19.90". With 0 it is "0.00". With 100 it is "1.00". Alipay accepts two-decimal amounts, so "1.00" is fine even though callers today sometimes pass "1".

A negative fen count makes no sense for a payment. `setMoneyFen` throws `IllegalArgumentException` for it and names the offending value, instead of quietly storing something like "-0.50". This is the only new exception, and only the new method can throw it.

Reading back needs more care, because `money` can hold anything a caller passed. `getMoneyFen` returns -1 when `money` is null, when it is not a number, when it is negative, or when it has more than two decimal places. For the precision check I call `movePointRight(2)` and then `setScale(0, RoundingMode.UNNECESSARY)`. Any leftover fraction throws `ArithmeticException`, so I report the value as unusable instead of rounding it. I don't round because a value like "0.001" is already wrong for Alipay. Turning it into 0 fen would hide that. `longValueExact` covers absurdly large values with the same exception, and a multi-catch with `NumberFormatException` covers unparsable text, including an empty or whitespace-only string once it is trimmed. Since valid results are never negative, -1 cannot be mistaken for a real amount.

Some read-back examples under the new code: "0.01" gives 1, "19.90" gives 1990, "1" gives 100, and "0.001" gives -1. "abc" gives -1, and so does a null `money` on a fresh `AliPayParams()`. For the `ClearPayCenterActivity` value above, where 0.5 was stored as "50", `getMoneyFen` returns 5000. That faithfully reports what is stored, fifty yuan, and makes the unit mismatch easy to spot. That caller could probably switch to `setMoneyFen(Math.round(x * 100))` later. That is a separate decision, and until then it keeps doing exactly what it does now.

Today, for comparison, a caller holding 1990 fen has to write something like `setMoney(String.valueOf(1990 / 100.0))`. That produces "19.9", which is one digit short of the two-decimal form. A value like 10 fen would become "0.1". With `setMoneyFen(1990)` the stored string is "19.90", and `getTotalFee()` and `getMoney()` both return it unchanged.

Several comments become incomplete or misleading with this change, so they need updating. The file header describes the aliases over `money`, so I add a sentence saying the fen accessors convert to and from the same yuan string. The class Javadoc lists the Alipay names that map onto the fields, so I note there that money is in yuan with at most two decimals and that the fen accessors exist. I make the `money` field comment state the expected format. I give `getMoney`/`setMoney` and `setTotalFee` short Javadoc stating the unit, so that a fen value is less likely to slip into them again. The existing Javadoc on `getTotalFee` stays true: the amount is still held once, in `money`.

None of this touches the Parcelable contract. `describeContents` still reports 0, and `CREATOR` still builds instances through the same constructor. An `AliPayParams` created with `setMoneyFen` survives a round trip through an Intent exactly like one created with `setMoney`, because only the string is written. The order of the other fields and their setters is untouched, so the `PayCenterActivity`, `WalletPayActivity` and `DiscoverFragment` code paths keep their current results.

A unit test should pin down the formatting: `setMoneyFen` with 0, 1, 10, 1990 and 100 gives "0.00", "0.01", "0.10", "19.90" and "1.00", and a negative value throws. It should check the read-back cases above, including -1 for null, empty, non-numeric, negative and three-decimal input. It should check that `getTotalAmount`, `getTotalFee` and `getMoney` all return the same string after any of the three setters. A round trip through a Parcel should show that a fen-set amount comes back identical, with the other five fields in their places.

In short, the class gains a getter for `total_amount` and a fen-based setter and getter that read and write the existing yuan field. Nothing that callers rely on today changes.

@@ -3,15 +3,21 @@
  * constructor move the six string fields in one fixed order, and CREATOR rebuilds an instance from
  * that stream. Several getters and setters are aliases over the same three fields. For example,
  * setTotalAmount and setTotalFee both replace money, and getTotalFee reads it back.
+ * setMoneyFen and getMoneyFen convert between a whole number of fen and that same yuan string.
  */
 package com.obvirix.app.pay.bean.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付宝支付参数。Parcelable，可放入 Intent（PayCenterActivity 以类名为键读取）。
  * outTradeNo/subject/totalFee/totalAmount 是 orderNo/commodityName/money 在支付宝接口中的名字。
+ * money 始终以元为单位保存（字符串，最多两位小数）；以分计价的调用方请使用 setMoneyFen/getMoneyFen，
+ * 它们读写的是同一个 money 字段。
  */
 public class AliPayParams implements Parcelable {
 
@@ -19,7 +25,7 @@
 
     private String commodityName;//商品名称
 
-    private String money;//金额（元）
+    private String money;//金额（元），字符串形式，最多两位小数，如 "0.01"
 
     private String notifyUrl;//服务器异步通知地址
 
@@ -91,10 +97,16 @@
         this.commodityName = commodityName;
     }
 
+    /**
+     * 金额（元），原样返回调用方设置的字符串。
+     */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * 以元为单位设置金额，例如 "0.01"。以分计价时请使用 setMoneyFen。
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -147,11 +159,59 @@
         return money;
     }
 
+    /**
+     * Alias of setMoney: the value is an amount in yuan, not fen.
+     */
     public void setTotalFee(String totalFee) {
         this.money = totalFee;
     }
 
+    /**
+     * Alias of getMoney, under the name the total_amount parameter uses.
+     */
+    public String getTotalAmount() {
+        return money;
+    }
+
+    /**
+     * Alias of setMoney: the value is an amount in yuan, not fen.
+     */
     public void setTotalAmount(String totalAmount) {
         this.money = totalAmount;
     }
+
+    /**
+     * 以分为单位设置金额，转换成两位小数的元字符串后写入 money。
+     * 例如 1 得到 "0.01"，1990 得到 "19.90"，0 得到 "0.00"。
+     * 与 setMoney/setTotalFee/setTotalAmount 写的是同一个字段。
+     *
+     * @param fen 金额（分），不能为负数
+     * @throws IllegalArgumentException fen 为负数时
+     */
+    public void setMoneyFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("fen must not be negative: " + fen);
+        }
+        this.money = BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * 把 money（元）换算成分。例如 "0.01" 得到 1，"19.90" 得到 1990，"1" 得到 100。
+     *
+     * @return 金额（分）；money 为空、不是数字、为负数或超过两位小数时返回 -1
+     */
+    public long getMoneyFen() {
+        if (money == null) {
+            return -1;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(money.trim());
+            if (yuan.signum() < 0) {
+                return -1;
+            }
+            return yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
